The decode loop for the print reply reaches the same "skip this field" step from two branches: once for field 1 with the wrong wire type, and once for any unknown field id. The rule is simply that only an i32 field 1 sets the status and everything else is skipped. The loop should read that way directly, with no change in decoding behaviour.

The adapter's read method switches on `field.fieldId`. Under `case 1` it checks `field.typeId == TType.I32` and otherwise calls `ProtocolUtil.skip(protocol, field.typeId)`. The `default` branch makes that exact call too. So the switch has two arms for one idea. There is one field to accept, under one id and type pair, and every other field gets the same treatment. The comment above the switch already states it that way: "only a correctly typed field 1 can set the status". The code makes the reader follow a nested branch and a separate default to confirm it.

I want to flatten this into one condition, `field.fieldId == 1 && field.typeId == TType.I32`, with a single else that skips. I could keep the switch and drop the inner else, but the `break` after it would stop it falling through to default. And fall-through in an id switch is easy to misread, and removing that `break` would send a valid field 1 into the skip as well. A switch only pays off with several known ids, and this struct has one. The combined condition keeps the acceptance rule on one line and leaves one skip call.

Nothing observable changes. A field with id 1 and type I32 still reads an i32 and maps it through `findByValue`, and a null result still leaves the builder unset. For example, the value 0 maps to whatever constant has that number. An unrecognised number, say 9999 if no constant uses it, leaves `statusCode` null, and `builder.build()` still throws `IllegalStateException` after the stop marker. A field 1 sent as a string is skipped under both versions. So is an unknown field 2 of any type. `protocol.readFieldEnd()` still runs once per field after either branch. I keep the comment about unrecognised numbers and merge the comment about skipped fields into one sentence that matches the new condition.

A test should cover four cases. A correctly typed field 1 decodes to the expected constant. A field 1 with a non-I32 type followed by a valid field 1 still decodes. An extra unknown field before the stop marker is ignored. An unrecognised status number still makes `read` throw.

@@ -140,24 +140,17 @@
         if (field.typeId == TType.STOP) {
           break;
         }
-        // A matching id with the wrong wire type is skipped, and so is any unknown id, so only a
-        // correctly typed field 1 can set the status.
-        switch (field.fieldId) {
-          case 1:
-            if (field.typeId == TType.I32) {
-              CloudPrintStatusCode value = CloudPrintStatusCode.findByValue(protocol.readI32());
-              // A number that findByValue does not recognise leaves statusCode unset. build() then
-              // throws, so an unknown status fails the whole decode rather than being dropped.
-              if (value != null) {
-                builder.statusCode(value);
-              }
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          default:
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
+        // Only a correctly typed field 1 can set the status; a matching id with the wrong wire
+        // type is skipped just like any unknown id.
+        if (field.fieldId == 1 && field.typeId == TType.I32) {
+          CloudPrintStatusCode value = CloudPrintStatusCode.findByValue(protocol.readI32());
+          // A number that findByValue does not recognise leaves statusCode unset. build() then
+          // throws, so an unknown status fails the whole decode rather than being dropped.
+          if (value != null) {
+            builder.statusCode(value);
+          }
+        } else {
+          ProtocolUtil.skip(protocol, field.typeId);
         }
         protocol.readFieldEnd();
       }
